The timestamp setters accept any non-negative value, but the request only carries four bytes per timestamp, so anything above 4294967295 is silently cut down to a different, smaller time. Out-of-range timestamps should be rejected up front instead of asking the sensor for the wrong window.

Both `setFromiAlertTimestamp` and `setToiAlertTimestamp` only reject negative values. `getCommand`, however, writes each timestamp as bytes 4 to 7 of an 8-byte big-endian buffer, which keeps just the low four bytes. The comment there already admits that anything above 4294967295 loses its upper bytes. Nothing upstream stops such a value, so a caller who passes a wide 64-bit timestamp gets a request for a completely different window, with no error at all.

Two examples show it. A start of 4294967296 is stored as the bytes 00 00 00 00, so the sensor is asked for everything from 0 instead of nothing. An end of 4294967306 becomes 00 00 00 0A, so the window silently ends at 10. With the new check, both setters throw `IllegalArgumentException` for these values, and the field keeps its previous value.

I could clamp instead, for example by capping the end at 0xFFFFFFFF. But clamping a start would quietly turn the request into an empty window, and it hides a caller mistake the same way the truncation does. The setters already reject negative values with `IllegalArgumentException`, so rejecting values above the four-byte range in the same way is the consistent choice. I keep the existing negative check and its message unchanged and add a second check with its own message. I also update the setter comments, which currently promise that any non-negative number is fine, and the `getCommand` comment, since the setters now guarantee no upper bytes are lost.

The bound is inclusive. Exactly 4294967295 is still accepted, because the comparison is `> 0xFFFFFFFFL`. That value matches the default end in `getCommand`, so explicitly setting the default still works. A null argument still throws `NullPointerException` on unboxing, as before. A test should check that 4294967295 is accepted by both setters and encodes as FF FF FF FF, that 4294967296 throws for both setters, and that 0 and small values like 256 still produce the same bytes as today.

@@ -29,15 +29,22 @@
         if (fromiAlertTimestamp < 0) {
             throw new IllegalArgumentException("The specified timestamp cannot be negative");
         }
+        // Only four bytes are sent, so larger values would be truncated to a different time.
+        if (fromiAlertTimestamp > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("The specified timestamp cannot be greater than 4294967295");
+        }
         this.fromiAlertTimestamp = fromiAlertTimestamp;
     }
 
     // Specify an end timestamp for the command.
-    // A timestamp can be any non-negative number.
+    // A timestamp can be any number from 0 to 4294967295, the range of the four bytes sent.
     public void setToiAlertTimestamp(Long toiAlertTimestamp) {
-        // Same check as the start; an unset end defaults to 4294967295 in getCommand.
+        // Same checks as the start; an unset end defaults to 4294967295 in getCommand.
         if (toiAlertTimestamp < 0) {
             throw new IllegalArgumentException("The specified timestamp cannot be negative");
+        }
+        if (toiAlertTimestamp > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("The specified timestamp cannot be greater than 4294967295");
         }
         this.toiAlertTimestamp = toiAlertTimestamp;
     }
@@ -77,7 +84,7 @@
         byte fromiAlertTimestampByteArray[] = ByteBuffer.allocate(8).putLong(fromiAlertTimestamp).array();
 
         // These are the low four bytes of the big-endian long, most significant first: a start of
-        // 256 gives 00 00 01 00, and anything above 4294967295 loses its upper bytes.
+        // 256 gives 00 00 01 00. The setters keep values within 4294967295, so no upper bytes are lost.
         byte fromiAlertTimestampByte1 = fromiAlertTimestampByteArray[4];
         byte fromiAlertTimestampByte2 = fromiAlertTimestampByteArray[5];
         byte fromiAlertTimestampByte3 = fromiAlertTimestampByteArray[6];
